Save in the collection time sheet can report a different range from the one on the wheels. It hands over whatever interval the picker last stored. If a time has been typed into a wheel but not yet committed, or a wheel is still turning, the user's last change can be lost without any sign of it. Save should report the times the wheels hold at the moment of the tap, including a typed time that has not been committed. This matters because the filter would otherwise apply hours the user did not choose. Clear should keep selecting the whole day.

The two buttons treat the picker differently. ClearButtonListener sets both wheels, calls timePicker.saveSelectedTimes() and only then passes on collectionTimeInterval. SaveButtonListener goes straight to onConfirmed(timePicker.collectionTimeInterval). Save is therefore only right if every wheel change has already reached that property before the tap, and nothing in the listener makes sure of it. The header comment even records that Save does not read the wheels itself.

There are two ways for the property to lag behind. First, NumberPicker lets the user type into its text field, and it turns that text into its value when the field loses focus or the keyboard action is pressed. Tapping a TextView in touch mode normally takes no focus, so the typed text is still pending when Save runs. Second, a flung wheel may still be turning. Whether that leaves the property stale depends on which listener CollectionTimePickerView uses, and that has to be checked: a scroll listener that waits for the idle state would lag, while a value change listener probably would not.

Take a sheet opened with the full day, 0 to 1440 minutes. The comment in Clear says that index 48 maps to 1440, so one step is presumably 30 minutes and index 20 is 600. The user types the time for index 20 into the start wheel and taps Save straight away. With the present code the wheel's value is still 0, the stored interval is still 0 to 1440, and onConfirmed receives the full day. With the new code the start wheel first commits index 20, both wheels are saved, and onConfirmed receives 600 to 1440.

I fix this in Save by calling clearFocus() on both wheels and then timePicker.saveSelectedTimes(), before the existing onConfirmed call. The order matters. Saving first would read the old value, because the typed text only becomes the value when focus is lost. Clearing focus on both wheels before saving also means that, if committing one wheel makes the picker adjust the other, the save sees the final pair. Calling saveSelectedTimes() alone would cover a turning wheel but not typed text. Clearing focus alone would still rely on the picker's listener to store the result. Computing a TimeRange from the indices here would duplicate the mapping that the picker already owns.

Save now needs the same two wheels that Clear looks up, so I add private startWheel and endWheel properties and let both listeners use them. They are getters rather than stored values, because timePicker is a lateinit property and the lookup must not happen before it is assigned. Clear still sets the start to 0 and the end to maxValue, and the saveSelectedTimes() call that follows stays, so it reports the same whole day as before.

A few edge cases need a decision. If no wheel has focus, clearFocus() does nothing harmful, and that also holds if the layout blocks typing altogether. Half-typed text is resolved by NumberPicker's own rules, just as it would be if the field lost focus in any other way. While a wheel is turning, Save takes the value it holds at that instant rather than where it would come to rest. One result can differ for an untouched sheet: if it is opened with a start of 615 minutes, Save passes 615 today, but afterwards it passes the half hour that the wheel stands on. I accept this because that is the time the user sees. Intervals on half hours should come back unchanged.

OpenCollectionTimeListener constructs the sheet, and the constructor and the onConfirmed signature stay as they are, so it needs no change. The header comment does have to change, since its sentence about Save would become false. A test should type a start time without leaving the field, tap Save and expect the typed start in the reported range. A second test should tap Save on an untouched half-hour interval and expect the same interval back, and a third should check that Clear still yields 0 to 1440.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that holds a CollectionTimePickerView seeded with the given
  * interval, plus clear and save buttons. Both buttons pass the picker's collectionTimeInterval to
  * onConfirmed and then dismiss the dialog. Clear first moves the wheels to the full day and saves
- * that range. Save passes the interval as the picker currently holds it and does not read the
- * wheels itself. The content view is set before any lookup, because findViewById returns null
+ * that range. Save first commits any time still being typed into a wheel and then saves what both
+ * wheels hold, so the range it passes on does not depend on the picker having stored the last
+ * change already. The content view is set before any lookup, because findViewById returns null
  * until it is.
  */
 package app.filter.ui
@@ -29,6 +30,13 @@
 
    lateinit var timePicker: CollectionTimePickerView
 
+   // The wheels are looked up on each access, because timePicker is only assigned during init.
+   private val startWheel: NumberPicker
+      get() = timePicker.findViewById<NumberPicker>(R.id.startTimePicker)
+
+   private val endWheel: NumberPicker
+      get() = timePicker.findViewById<NumberPicker>(R.id.endTimePicker)
+
    init {
       setContentView(View.inflate(this.context, R.layout.filter_selector_bottom_sheet, null))
 
@@ -48,9 +56,8 @@
          // Index 0 is 0:00 and the end wheel's maximum index is 48, which maps to 1440 minutes, so
          // the whole day is selected. The range is then saved by hand, because setting value from
          // code fires no change listener.
-         timePicker.findViewById<NumberPicker>(R.id.startTimePicker).value = 0
-         timePicker.findViewById<NumberPicker>(R.id.endTimePicker).value =
-            timePicker.findViewById<NumberPicker>(R.id.endTimePicker).maxValue
+         startWheel.value = 0
+         endWheel.value = endWheel.maxValue
          timePicker.saveSelectedTimes()
          onConfirmed(timePicker.collectionTimeInterval)
          dismiss()
@@ -59,6 +66,13 @@
 
    private inner class SaveButtonListener : Function1<View, Unit> {
       override fun invoke(view: View) {
+         // Tapping the button takes no focus in touch mode, so a time typed into a wheel may still
+         // be uncommitted. Losing the focus makes the wheel turn that text into its value.
+         startWheel.clearFocus()
+         endWheel.clearFocus()
+         // Both wheels are read only after that. One of them may also still be turning, with its
+         // latest value not yet stored in collectionTimeInterval.
+         timePicker.saveSelectedTimes()
          onConfirmed(timePicker.collectionTimeInterval)
          dismiss()
       }
